In the sympathy footer content, the code that lays out and shows the benefits section is hard to read and easy to break. A value called a weight is really a width fraction. A value called vertical padding only fills the top slot. The numbers 13, 196608 and 64 are passed along with no word on what they select, so someone adjusting the spacing or the arguments could easily have their change silently ignored. Rework this part so that the layout and the meaning of each number can be read from the code. The footer must look and behave exactly as it does today, and its callers must not need any change.

When the composer lets the content run, invoke builds a modifier and hands it to SympathyScreens.showBenefitsSection together with the captured state, the four callbacks and a few constants. The result is fine. The trouble is that the locals describing it give the wrong picture. baseWeight is just the empty modifier, weightValue is the fraction given to fillMaxWidth, and verticalPadding goes into only one of the four padding slots. Nothing here involves a weight, and nothing pads both top and bottom.

The bare numbers are the larger hazard. The last argument of paddingWithDefaults is 13, which is 1 + 4 + 8. If one bit stands for each padding value in order, which is the usual Compose convention for a defaults mask, the first, third and fourth values are left to their defaults and only the second, the 4, is honoured. That fits the zeros in the other slots. It also means the name verticalPadding promises a bottom inset that never exists.

The two constants for showBenefitsSection follow the same convention. 196608 is 0x30000, or binary 011 shifted left by 16. With bit 0 reserved and three bits per argument, position 16 belongs to argument 5 counting from zero, and that is the modifier after the state and four callbacks. The pattern 011 marks an argument as static. 64 is bit 6, so it marks argument 6, the boolean, as omitted. The false held in paddingFlag is therefore most likely a placeholder that the callee replaces with its own default. I infer this from the argument order and the convention, and the callee's own use of the bits is worth a quick check before anyone relies on it for a new change.

Here is how this goes wrong in practice. Suppose someone wants 8 below the section and changes the fourth padding value from 0 to 8 while leaving 13 in place. The bit worth 8 is still set, so the new inset would probably be dropped without an error. In the same way, switching paddingFlag to true while 64 is still passed would probably do nothing. The current text explains neither trap. The comment only says that 13 is the last argument and that the constants are passed on unchanged.

I want the numbers to be spelled out from the bits they consist of, next to the reason for each. ALL_SIDES_BUT_TOP becomes 1 | (1 << 2) | (1 << 3), CHANGED_MODIFIER_STATIC becomes 0b011 << 16, and DEFAULTS_FLAG_OMITTED becomes 1 << 6. The width fraction and the inset become FULL_WIDTH and TOP_INSET. The modifier building moves into a small private method called fullWidthWithTopInset, which leaves invoke with the decision to run, one local and the call. The note that SympathyTitleContent forwards captured values instead of fixed ones is still useful, so it moves along with the constants it describes.

I considered only renaming the locals in place. That would fix the word weight but would leave 13, 196608 and 64 as opaque as before, and they are the part that bites. I also considered replacing the padding call with a simpler one that takes just a top value, but nothing here shows that such a call exists, and switching calls would risk a different result for no gain. Keeping the same two layout calls with the same arguments is the safe route.

It is tempting to build the modifier once and keep it in a static field, since it depends on nothing captured. I leave that alone. It would change when the layout calls happen, and this work is about making the code legible. The method is called on each run that passes the shouldExecute check, just as the present lines build the modifier on each such run.

The values are easy to compare. The padding mask is 13 today, and 1 | 4 | 8 gives 13. The changed argument is 196608 today, and 3 times 65536 gives 196608. The flags argument is 64 today, and 1 << 6 gives 64. For a run in which changed is 1, shouldExecute still receives true and 1. If it returns true, the section gets a full-width modifier with 4 in the second slot, the false, the composer, 196608 and 64, both before and after. If changed is 2, the first argument is false and the low bit is 0, and a skip still ends in skipToGroupEnd.

One thing has to stay coupled. The static marking is only honest while the modifier is the same on every run, which holds because its inputs are constants. If a later change makes the inset depend on the state, the 011 pattern would have to go too, or the callee could miss an update. Having the bit named for the modifier makes that dependency much easier to notice.

The opening comment also calls the 4 merely one padding value, so it should say top inset. The Kotlin screen layout constructs this class directly, and since the constructor and the public fields keep their shape, that call needs nothing. A useful test would pin the three numbers reaching the padding and section calls, and check that the second padding value alone is 4.

@@ -1,6 +1,6 @@
 /*
  * Content lambda that, when the Composer lets it run, shows SympathyScreens.showBenefitsSection at
- * full width with 4 as one padding value, forwarding the captured state and four callbacks in
+ * full width with a top inset of 4, forwarding the captured state and four callbacks in
  * order. When the composer can skip it, it jumps to the group end instead.
  */
 package app.telretec.screen;
@@ -16,6 +16,20 @@
 import ui.Modifier2;
 
 public final class SympathyFooterContent implements Function2 {
+    private static final float FULL_WIDTH = 1.0f;
+    private static final float TOP_INSET = 4;
+
+    // Defaults mask of paddingWithDefaults, one bit per padding value in order. The first, third
+    // and fourth are left at their defaults, so only the second, the top inset, counts.
+    private static final int ALL_SIDES_BUT_TOP = 1 | (1 << 2) | (1 << 3); // 13
+
+    // Both go to showBenefitsSection as they are, whereas SympathyTitleContent forwards values
+    // captured from its caller. Arguments are counted from 0: the changed word has three bits
+    // for each above bit 0, and 011 marks argument 5, the modifier, as static. The defaults
+    // mask has one bit for each, and bit 6 marks the boolean after the modifier as omitted.
+    private static final int CHANGED_MODIFIER_STATIC = 0b011 << 16; // 0x30000
+    private static final int DEFAULTS_FLAG_OMITTED = 1 << 6; // 0x40
+
     public final ServiceTelreTecState sympathyState;
     public final Function0 onBack;
     public final Function0 onAction;
@@ -46,26 +60,7 @@
         // gives false, while 0, 1 or 3 give true; the low bit goes in as the second argument.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 
-            final Modifier2 baseWeight = Modifier2.ModifierCompanion.INSTANCE;
-            final float weightValue = 1.0f;
-            final float verticalPadding = 4;
-
-            // Wraps fillMaxWidth(1.0f) in paddingWithDefaults, with 4 as the second of the four
-            // padding values, the others 0, and 13 passed as the last argument.
-            final Modifier2 availableSpaceModifier = PaddingModifiers.paddingWithDefaults(
-                    SizeModifiers.fillMaxWidth(baseWeight, weightValue),
-                    0,
-                    verticalPadding,
-                    0,
-                    0,
-                    13
-            );
-
-            // These constants go to showBenefitsSection unchanged as its changed and flags
-            // arguments, whereas SympathyTitleContent forwards values captured from its caller.
-            final int changedFlags = 196608; // 0x30000
-            final boolean paddingFlag = false;
-            final int defaultFlags = 64; // 0x40
+            final Modifier2 sectionModifier = fullWidthWithTopInset();
 
             SympathyScreens.showBenefitsSection(
                     this.sympathyState,
@@ -73,11 +68,11 @@
                     this.onAction,
                     this.onRetry,
                     this.onPageChange,
-                    availableSpaceModifier, // 'modifier' объект
-                    paddingFlag,
+                    sectionModifier,
+                    false, // placeholder, see DEFAULTS_FLAG_OMITTED
                     composer,
-                    changedFlags, // changed
-                    defaultFlags // flags
+                    CHANGED_MODIFIER_STATIC,
+                    DEFAULTS_FLAG_OMITTED
             );
 
         } else {
@@ -86,4 +81,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // To set another side as well, also clear its bit in the mask passed last.
+    private static Modifier2 fullWidthWithTopInset() {
+        return PaddingModifiers.paddingWithDefaults(
+                SizeModifiers.fillMaxWidth(Modifier2.ModifierCompanion.INSTANCE, FULL_WIDTH),
+                0,
+                TOP_INSET,
+                0,
+                0,
+                ALL_SIDES_BUT_TOP
+        );
+    }
 }
